On Villan_Dabi_Saishu the hair animation plays the first time something is on HEAD and then never again. Taking the head item off and putting one back, or exchanging it for another, leaves the hair stiff, and so does walking off or coming to a halt. Removing the item halfway through does not end the animation either. The hair should move once whenever a different item is fitted on HEAD, and once when the entity sets off or halts, without jittering if movement flickers. With HEAD empty, no hair animation should run.

The hair controller asks hairPredicate what to do on every poll. At present that method makes one decision: if the HEAD stack is not m_41619_, it builds a RawAnimation for "animation.mhc.hair" with PLAY_ONCE and hands it to setAnimation. It then returns PlayState.CONTINUE whatever the slot holds. Nothing in it remembers an earlier poll, so it cannot tell a head item that has just been fitted from one that has been there for an hour.

The stiffness comes from how that meets GeckoLib. setAnimation compares the RawAnimation it receives with the current one and does nothing when they are equal, unless a reset has been asked for. The object is rebuilt each time, but its contents are always the same, so only the first call has any effect. That is what stops the animation restarting on every frame, which is good, but it also means that no later event can start it again. The unconditional CONTINUE has a second cost: if HEAD is emptied mid-play, the controller simply runs the animation to its end.

Take an entity standing still with HEAD empty. An item goes on, the animation plays once, the item comes off and the same item goes back on. Under the present lines the second fitting calls setAnimation with an equal value and nothing moves. Under the new lines the empty poll sets hairItem to null and returns STOP, so at the second fitting the item differs from null, shouldSwayHair gives true, and swayHair resets the controller and plays the animation again.

For the second example, the item is already fitted, the animation has finished, and the entity starts walking. Today isMoving is never consulted, so nothing happens. With the new lines hairMoving is still false from the last play, event.isMoving() is true and the controller state is STOPPED, so the hair moves once and hairMoving becomes true. While the entity keeps walking the two values agree and it stays quiet. When it halts they differ again, and it plays once more.

Switching PLAY_ONCE to a looping type would be the shortest way to get more motion, but I don't want it. It would run constantly on an entity standing still, and I have no evidence that "animation.mhc.hair" joins up cleanly at its ends. Calling forceAnimationReset on every poll is worse, because the animation would restart forever and never get past its opening. The one-shot is right; what is missing is a rule for when to fire it again. That rule needs two remembered facts, the item and the movement at the last start, and both belong on the entity instance beside the other fields.

Movement needs some care. isMoving rests on a speed threshold, so an entity shuffling near it can probably flip between true and false in quick succession. If each flip restarted the hair it would twitch. I therefore let a movement change start a play only when the previous one has finished, and I update hairMoving only when a play starts. A change that comes mid-play isn't lost: if it still holds when the animation ends, the hair moves then. If it has flipped back by that time, nothing happens. A new head item is rarer and more visible, so it restarts the hair at once.

For the head item I compare what m_41720_ returns rather than the ItemStack object. A stack can probably be replaced by a fresh copy when only its data changes, and that shouldn't count as a new fitting. The consequence is that exchanging an item for another stack of the same item doesn't replay anything, which suits the aim, since what is worn looks the same. Likewise, a removal and refitting of the same item that both fall between two polls goes unnoticed. That seems acceptable for a cosmetic effect.

Returning STOP for an empty slot doesn't switch the controller off for good. GeckoLib still calls the handler on later polls, so a later fitting is picked up, and the forced reset makes it start cleanly. At spawn HEAD is empty because the constructor fills only CHEST, LEGS and FEET, so a fresh entity shows no hair motion, as today. The comments that say hairPredicate does nothing at spawn and always returns CONTINUE become false, so they have to be rewritten along with the class header.

The RawAnimation never varies, so it can be one constant, with the same animation name and loop type as now. I also give the handler's event its type argument in place of the raw AnimationState, so the controller can be passed to a helper without unchecked calls. The controller names "idle" and "haircontroller" and their transition time of 0 stay. Elsewhere the program registers this class as an entity type and tests for it with instanceof, and neither is touched by private members.

A test should drive the decision with plain values. A new item gives true whether or not the play has finished. The same item with unchanged movement gives false. The same item with changed movement gives true only when finished. Beyond that, an in-game check should confirm that emptying HEAD mid-play ends the motion, and that refitting the same item starts it again.

@@ -2,8 +2,9 @@
  * Builds the third Dabi villain variant, which wears the VER_3 costume on chest, legs and feet
  * with no head item. Its attribute values match Villan_Dabi; it differs in the SkillMath number
  * and the costume set. Each tick the idle controller defers to SkillMath.anime. The hair
- * controller sets a one-shot hair animation only if HEAD is filled. The per-instance cache is
- * created once and returned to GeckoLib whenever it is asked for.
+ * controller plays a one-shot hair animation when a different item is fitted on HEAD and when the
+ * entity sets off or halts; it is stopped while HEAD is empty. The per-instance cache is created
+ * once and returned to GeckoLib whenever it is asked for.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -39,6 +41,15 @@
 	 * constructor's body.
 	 */
 	IEntityData prop = CapabilityRegistry.get(this);
+	private static final RawAnimation HAIR_ANIMATION = RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE);
+	/**
+	 * Item on HEAD when the hair last started to move, or null while HEAD is empty.
+	 */
+	private Item hairItem;
+	/**
+	 * Whether the entity was moving when the hair last started to move.
+	 */
+	private boolean hairMoving;
 	
 	public static AttributeSupplier setAttributes() {
 		// Uses the same values as Villan_Dabi. Only Villan_Dabi_Ino raises the first override, to
@@ -56,8 +67,8 @@
 		// against 4 and 6.
 		SkillMath.SetEntityStats(this, "dabi", 8);
 		this.setScale(0.98350f);
-		// Only the VER_3 chest, legs and feet are set. HEAD stays empty, so hairPredicate does
-		// nothing at spawn.
+		// Only the VER_3 chest, legs and feet are set. HEAD stays empty, so hairPredicate keeps
+		// the hair controller stopped at spawn.
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_DABI_VER_3_CHEST.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_DABI_VER_3_LEG.get()));
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_DABI_VER_3_FEET.get()));
@@ -67,20 +78,46 @@
 		return SkillMath.anime(this, event);
 		}
 	/**
-	 * Checked each tick by "haircontroller". When the HEAD result is not m_41619_, it sets the
-	 * hair animation as PLAY_ONCE. It always returns CONTINUE, so the controller keeps being
-	 * polled while the slot stays empty.
+	 * Polled by "haircontroller". While HEAD is empty it returns STOP, which ends a running hair
+	 * animation; the controller is still polled, so a later fitting is noticed. Otherwise it
+	 * starts the hair animation whenever shouldSwayHair asks for it.
 	 */
-	private PlayState hairPredicate(AnimationState event) {
-		if (!(this.m_6844_(EquipmentSlot.HEAD).m_41619_()))
-		event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
+	private PlayState hairPredicate(AnimationState<Villan_Dabi_Saishu> event) {
+		ItemStack head = this.m_6844_(EquipmentSlot.HEAD);
+		if (head.m_41619_()) {
+			this.hairItem = null;
+			return PlayState.STOP;
+			}
+		AnimationController<Villan_Dabi_Saishu> controller = event.getController();
+		boolean finished = controller.getAnimationState() == AnimationController.State.STOPPED;
+		if (this.shouldSwayHair(head.m_41720_(), event.isMoving(), finished))
+			this.swayHair(controller, head.m_41720_(), event.isMoving());
 		return PlayState.CONTINUE;
+		}
+	/**
+	 * A different head item moves the hair at once. A change between moving and standing waits
+	 * until the last play has finished, so that flickering movement does not make it jitter.
+	 */
+	private boolean shouldSwayHair(Item headItem, boolean moving, boolean finished) {
+		if (headItem != this.hairItem)
+			return true;
+		return finished && moving != this.hairMoving;
+		}
+	/**
+	 * Plays the hair animation once from the start and remembers what it was started for.
+	 */
+	private void swayHair(AnimationController<Villan_Dabi_Saishu> controller, Item headItem, boolean moving) {
+		this.hairItem = headItem;
+		this.hairMoving = moving;
+		// setAnimation ignores an animation equal to the current one unless a reset is forced.
+		controller.forceAnimationReset();
+		controller.setAnimation(HAIR_ANIMATION);
 		}
 	
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Transition time 0 gives instant switches for the animations predicate chooses; the hair
-		// controller keeps its own separate state.
+		// controller keeps its own separate state, and 0 lets its replays start without a blend.
 		controllers.add(new AnimationController<>(this, "idle", 0, this::predicate));
 		controllers.add(new AnimationController<>(this, "haircontroller", 0, this::hairPredicate));
 		}
